A service host entry can only name a scheme, host and port. If the stand-in server answers below a path, such as "http://127.0.0.1:8080/stub", that path is silently dropped and requests land at the server root. Redirected URLs also lose some of their percent escapes, so a parameter value containing an escaped "&" arrives split.

Let an entry for a URL host carry a path that goes in front of the request's own path, and keep the request's path, query and fragment exactly as written. An entry without a readable host should leave the URL unchanged. FTP hosts and ports resolve as before.

resolveUrl looks up the entry for the URL's host, parses it into base, and assembles a new URI from parts of both. From base it takes only the scheme, host and port. The path, query and fragment come from the original URL, so whatever path the entry has is never consulted. Someone who runs a stub server under a prefix, or reaches one through a reverse proxy, writes a sensible entry and gets requests at the wrong place, with nothing to say that part of the entry was ignored.

The second weakness sits in the same expression. getPath, getQuery and getFragment return decoded text, and the seven-argument URI constructor only quotes characters that are illegal in the component it is given. An escaped "&" or "+" in a query is decoded and then found perfectly legal, so it stays bare. The Javadoc promises that path and query are kept, and that is not true for such input. Since a prefix means touching how the path is composed anyway, I want to settle both together: the redirected request should be the one the code wrote, just below another base.

Take "https://webservices.example/WebService1.asmx/X?Name=A%26B%2BC" with the entry "http://127.0.0.1:8080/stub/". The present lines give "http://127.0.0.1:8080/WebService1.asmx/X?Name=A&B+C": the prefix is gone, the value of Name ends at A, and the plus sign would normally be read as a space by a form decoder. The new lines give "http://127.0.0.1:8080/stub/WebService1.asmx/X?Name=A%26B%2BC". With the plain entry from the Javadoc, "http://127.0.0.1:8080", and the plain URL there, both give "http://127.0.0.1:8080/WebService1.asmx/X".

I considered keeping the URI constructor and only passing it a joined path. That would solve the prefix but not the escapes, and feeding it the raw getters is worse, because the multi-argument constructors always quote a percent sign, turning "%26" into "%2526". URI.resolve does not fit either: the request path starts with a slash, so resolving it against the base would discard the prefix again. Appending the raw components to a StringBuilder is longer but does exactly what is wanted, and every piece has already been through the URI parser, so nothing needs quoting a second time.

Joining the two paths needs one small rule. When a URL has a host, its path is either empty or begins with a slash, so I strip trailing slashes from the entry's path and concatenate. An entry ending in "/" with nothing else then contributes nothing, which matters because people naturally write a base address that way and it works today. An entry path of "/stub" and "/stub/" mean the same, and a URL without any path ends up at "/stub". I do not touch the request's own path at all, not even doubled slashes in it.

An entry can also parse without yielding a host, for instance when its name contains an underscore: URI then accepts the authority but getHost returns null. Today the constructor receives that null and produces something like "http:/WebService1.asmx/X", which points nowhere useful. resolveHost already falls back to the name it was given when the entry has no host, so resolveUrl should do likewise and return url unchanged. An entry that does not parse at all already ends with the original URL, and that remains so.

The parsing of an entry exists twice at the moment, once in resolveUrl with the URL's own scheme as the default and once in entryUri with "ftp". Now that the accepted form of an entry is getting richer, I would rather have one place that reads it. entryUri can take the default scheme as a parameter, with resolveHost and resolvePort passing "ftp". Their results stay the same, since they read only the host and port from the parsed entry, and a path on an FTP entry remains ignored. I will say so in the class comment so that nobody expects a directory to be applied there.

The public signatures stay put. HttpPoster hands the result of resolveUrl straight to new URL, and the FTP callers combine resolveHost and resolvePort, so none of them has to change. The user info of the original URL is still carried over, now in its raw form, and user info or a query in the entry still has no effect. Among entries with a readable host, the only ones whose meaning shifts are those that already have a path beyond a slash, and there the shift is the point.

Tests should pin down the joined path with and without a trailing slash on the entry, a prefix on an entry without a scheme, and a URL with an empty path. One case should carry "%26", "%2B" and, in the path, "%2F" through unchanged, and one should check that an entry lacking a readable host returns the input. For FTP, an entry with a port and a path should still give just that host and port. Setting the entries through the named preferences, as PosTerminalJobsTest does for the FTP host, is probably enough to drive all of these.

@@ -8,8 +8,10 @@
 /**
  * Where the SDK's servers are reached. The code names its hosts (web services, GSDK, FTP); an
  * entry in the "galnevex_service_hosts" preferences, keyed by such a host name, sends its traffic
- * elsewhere: "http://10.0.2.2:8080" for a URL host, "10.0.2.2:2121" for an FTP host. Without an
- * entry the named host is used. Read from the preferences set up by CrashHandler.initialize.
+ * elsewhere: "http://10.0.2.2:8080" for a URL host, "10.0.2.2:2121" for an FTP host. The entry of
+ * a URL host may end in a path, "http://10.0.2.2:8080/stub", below which the server answers; for
+ * an FTP host a path is ignored. Without an entry the named host is used. Read from the
+ * preferences set up by CrashHandler.initialize.
  */
 public class ServiceHosts {
 
@@ -36,20 +38,37 @@
     }
 
     /**
-     * url with its scheme, host and port replaced by the entry for its host, path and query kept.
+     * url with its scheme, host and port replaced by the entry for its host. Path, query and
+     * fragment are kept as written, escapes included; a path in the entry goes in front of them.
      * For example "https://webservices.example/WebService1.asmx/X" with the entry
-     * "http://127.0.0.1:8080" gives "http://127.0.0.1:8080/WebService1.asmx/X".
+     * "http://127.0.0.1:8080" gives "http://127.0.0.1:8080/WebService1.asmx/X", and with the entry
+     * "http://127.0.0.1:8080/stub" it gives "http://127.0.0.1:8080/stub/WebService1.asmx/X".
+     * An entry without a readable host leaves url as it is.
      */
     public static String resolveUrl(String url) {
         try {
             URI uri = new URI(url);
-            String entry = getEntry(uri.getHost());
-            if (entry == null) {
+            URI base = entryUri(uri.getHost(), uri.getScheme());
+            if (base == null || base.getHost() == null) {
                 return url;
             }
-            URI base = new URI(entry.contains("://") ? entry : uri.getScheme() + "://" + entry);
-            URI resolved = new URI(base.getScheme(), uri.getUserInfo(), base.getHost(), base.getPort(),
-                    uri.getPath(), uri.getQuery(), uri.getFragment());
+            // Built from the raw parts: the URI constructors would decode or re-quote escapes.
+            StringBuilder resolved = new StringBuilder();
+            resolved.append(base.getScheme()).append("://");
+            if (uri.getRawUserInfo() != null) {
+                resolved.append(uri.getRawUserInfo()).append('@');
+            }
+            resolved.append(base.getHost());
+            if (base.getPort() >= 0) {
+                resolved.append(':').append(base.getPort());
+            }
+            resolved.append(joinPaths(base.getRawPath(), uri.getRawPath()));
+            if (uri.getRawQuery() != null) {
+                resolved.append('?').append(uri.getRawQuery());
+            }
+            if (uri.getRawFragment() != null) {
+                resolved.append('#').append(uri.getRawFragment());
+            }
             return resolved.toString();
         } catch (Exception e) {
             return url;
@@ -60,7 +79,7 @@
      * The host name to open for host: the entry's host, or host itself.
      */
     public static String resolveHost(String host) {
-        URI entry = entryUri(host);
+        URI entry = entryUri(host, "ftp");
         return (entry == null || entry.getHost() == null) ? host : entry.getHost();
     }
 
@@ -68,17 +87,32 @@
      * The port to open for host: the entry's port, or port.
      */
     public static int resolvePort(String host, int port) {
-        URI entry = entryUri(host);
+        URI entry = entryUri(host, "ftp");
         return (entry == null || entry.getPort() < 0) ? port : entry.getPort();
     }
 
-    private static URI entryUri(String host) {
+    /**
+     * path put below entryPath. Slashes at the end of entryPath do not count, so an entry ending
+     * in "/" means the same as one without it.
+     */
+    private static String joinPaths(String entryPath, String path) {
+        int end = entryPath.length();
+        while (end > 0 && entryPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return entryPath.substring(0, end) + path;
+    }
+
+    /**
+     * The entry for host, read with defaultScheme if it names none; null without a valid entry.
+     */
+    private static URI entryUri(String host, String defaultScheme) {
         String entry = getEntry(host);
         if (entry == null) {
             return null;
         }
         try {
-            return new URI(entry.contains("://") ? entry : "ftp://" + entry);
+            return new URI(entry.contains("://") ? entry : defaultScheme + "://" + entry);
         } catch (Exception e) {
             return null;
         }
